Push notifications with a large image show a distorted picture whenever the downloaded image is not square. A wide banner or a tall portrait is squeezed into a square icon, so logos and faces look stretched. The icon should keep the image's own proportions, with its longer side at the size chosen for the screen density. Square images and failed downloads should behave exactly as they do today.

Once the download finishes, showNotification picks an iconSize from the screen density: 48, 64, 96, 128, 192 or 256, and 96 for any density not in the switch. It then calls Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false). The comment above that call admits the flaw: non-square images are stretched to a square. The target width and height are always equal, whatever the source's proportions. Every image that is not exactly square ends up visibly squashed in one direction before it reaches setLargeIcon.

What I want is "fit inside an iconSize box": scale so the longer side becomes iconSize, and scale the shorter side by the same factor. I will put this in a small private static helper next to showNotification. It reads getWidth and getHeight and computes the shorter side as Math.round(short * (float) size / long). The result feeds the same createScaledBitmap call with filter left at false, so only the target dimensions differ. Cropping to a centred square would also avoid distortion, but it throws away part of the image, and for a push message that part may be the text or logo that matters. Padding to a square needs a Canvas and a background colour that the file has no basis for choosing. The notification template probably centres a smaller or non-square large icon on its own, so plain proportional scaling is the least invasive choice.

I have three edge cases. First, an extreme ratio such as 1000×1 gives a rounded shorter side of 0, and createScaledBitmap rejects a zero dimension, so I clamp it with Math.max(1, …). Second, for a square source the width >= height branch gives size×size, identical to today. Third, when the download failed, bitmap is null. The helper calls getWidth on it and throws a NullPointerException, just as createScaledBitmap did. The surrounding catch (Exception e) still swallows it and no notification is posted. The comment stays accurate on that point, but its clause about stretching becomes false and has to be reworded to say that proportions are kept.

The title, text, tap intent, fixed id 123 and the density table stay untouched. The caller that passes title, text and URL sees no difference other than the icon's shape.

For examples, take a 200×100 banner at DENSITY_HIGH, where iconSize is 96. Today it becomes 96×96, twice as tall relative to its width as it should be. With the helper the width is the longer side, so it becomes 96×round(100×96/200) = 96×48. A 300×600 portrait at DENSITY_XHIGH (128) is 128×128 today and 64×128 afterwards. A 500×500 image at 96 is 96×96 both before and after. A test should pin these three cases down and also check that a 1000×1 source yields 96×1 rather than an exception.

@@ -109,8 +109,9 @@
             }
 
             // A null bitmap from a failed download makes this throw, so the catch below posts no
-            // notification; non-square images are stretched to a square.
-            Bitmap icon = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+            // notification; non-square images keep their proportions, with the longer side at
+            // iconSize.
+            Bitmap icon = scaleToFit(bitmap, iconSize);
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(
                     context)
@@ -126,4 +127,21 @@
         }
     }
 
+    // Scales the image so that its longer side is size pixels and the shorter side follows the
+    // same ratio; the shorter side is at least 1 pixel so very thin images still scale.
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(height * (float) size / width));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round(width * (float) size / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
 }
